The HTML helpers in WriterUtils can set a tag attribute but cannot take one away. Passing an empty string to setAttributeValue leaves attr='' in the tag, so a name-only attribute such as nowrap or disabled can never be switched off. Please provide removeAttribute(startTag, attr), which returns the tag without that attribute, ignoring case, covering repeated occurrences, and leaving a tag that lacks it untouched. A bare name directly before "/>" must be recognised as well; setAttributeValue misreads that today and should then give a well-formed tag too. Its other results must stay as they are.

setAttributeValue builds newAttr as attr='value' before it looks at the tag, and both of its exits put newAttr into the result. One exit replaces a matching attribute, the other inserts before the end of the tag. So whatever value comes in, the returned tag carries the attribute. An empty string gives attr='' and null gives attr='null'. The class can add and overwrite, but it has no way back.

For style that is mostly untidy: the report generator clears tagHeaderBtnDiv by setting style to an empty string, and the tag keeps an empty style=''. For attributes whose mere presence counts, it is a functional gap. In HTML, nowrap='' and disabled='' mean the same as nowrap and disabled, so no value passed to setAttributeValue turns them off.

The tempting shortcut is to let a null or empty value mean removal, as setStyleValue does for a CSS property. I decide against it. Callers already pass an empty style and get style='' back, and a caller passing field.getId() would see different output if the id were ever null. Changing what existing arguments mean is a poor trade for a new ability, so removal gets its own public method, and setAttributeValue keeps its treatment of values.

The hard part of removal is finding where the attribute begins and ends, and the scan inside setAttributeValue already works that out: at the match, start and i are exactly those bounds. I don't want a second scanner that can drift from the first, so the scan becomes a private method that returns two positions. On a match they enclose the attribute. Without one they are equal and mark the spot where a new attribute belongs. A match always has a positive length, because an empty name with no equals sign is skipped by the continue branch, so comparing the two positions is enough to tell the cases apart.

setAttributeValue then becomes a thin layer over those positions: replace the enclosed text if there is any, otherwise insert, adding a space only when the preceding character is not whitespace. That is the same rule as in the present final return. For example, setting id to c1 on `<td>` gives `<td id='c1'>` now and gives the same through the shared scan.

Removal has to care about whitespace. If the attribute is followed by whitespace, by ">" or by the end of the string, the whitespace in front of it goes too, so taking nowrap out of `<td nowrap id='c1'>` yields `<td id='c1'>`. The closest one can get today is setting nowrap to an empty string, which yields `<td nowrap='' id='c1'>`, still not wrapping. If something else follows directly, the leading whitespace has to stay: `<td a='1'b='2'>` without a must become `<td b='2'>`, not a tag named tdb.

The same rule covers a self-closing tag. Removing hidden from `<img src=a.gif hidden/>` leaves `<img src=a.gif />`. Dropping that space would put the slash right against an unquoted value, and HTML would read it as part of the value. Keeping a harmless space is the safer choice, even though `<br a='1'/>` then ends up as `<br />`.

That example also exposes a flaw in the name scan. It stops only at whitespace, "=" or ">", so in `<input disabled/>` the name is read as "disabled/" and does not equal disabled. Setting disabled to disabled there currently gives `<input disabled/ disabled='disabled'>`, and removal built on the same scan would quietly do nothing. So the scan must also stop when "/>" begins, which makes the set result `<input disabled='disabled'/>` and the removal result `<input />`. This does change setAttributeValue whenever a bare name sits right before "/>", even when a different attribute is being set: id is then inserted before the slash rather than after it. The old output is malformed, so I consider that a correction, and it should be stated openly. It cannot stall the loop, because the check just above already leaves when the tag end is at the current position.

Repeated attributes need a decision. HTML honours the first occurrence, so removing only that one would let a later duplicate take effect, the opposite of what the caller wants. Removal therefore repeats until nothing matches, and each round shortens the string, so it ends. Setting still replaces just the first occurrence, as it does now. Rescanning from the front each time costs a little, but start tags are short and duplicates rare, so I prefer the simple loop to carrying a resume position around.

Tests should pin removal of a quoted, an unquoted and a name-only attribute, a name in different case, duplicates, an absent attribute returning an equal string, and the two spacing cases with b='2' and with "/>". For setAttributeValue they should hold replacement, insertion with and without trailing whitespace, an empty value still giving style='', and the corrected result for `<input disabled/>`. The class comment should also mention removal, since it currently speaks only of modifying.

@@ -1,7 +1,7 @@
 package com.galtanor.client.simplereport;
 
 /**
- * 生成HTML时修改标签属性和样式声明的工具。
+ * 生成HTML时设置、删除标签属性和修改样式声明的工具。
  */
 public class WriterUtils {
 
@@ -11,6 +11,43 @@
 	 */
 	public static String setAttributeValue(String startTag, String attr, String value) {
 		String newAttr = attr + "='" + value + "'";
+		int[] range = findAttribute(startTag, attr);
+		int start = range[0];
+		int end = range[1];
+		if (start < end) {
+			return startTag.substring(0, start) + newAttr + startTag.substring(end);
+		}
+		return startTag.substring(0, start)
+				+ (start > 0 && Character.isWhitespace(startTag.charAt(start - 1)) ? "" : " ")
+				+ newAttr + startTag.substring(start);
+	}
+
+	/**
+	 * 从HTML开始标签中删除属性 attr（不分大小写，带引号、不带引号或只有属性名），重复出现时全部删除；
+	 * 没有该属性时原样返回。属性之前的空白一并删除，但属性之后紧跟其他内容时保留，以免前后粘连。
+	 */
+	public static String removeAttribute(String startTag, String attr) {
+		String tag = startTag;
+		int[] range = findAttribute(tag, attr);
+		while (range[0] < range[1]) {
+			int start = range[0];
+			int end = range[1];
+			if (end >= tag.length() || tag.charAt(end) == '>' || Character.isWhitespace(tag.charAt(end))) {
+				while (start > 0 && Character.isWhitespace(tag.charAt(start - 1))) {
+					start--;
+				}
+			}
+			tag = tag.substring(0, start) + tag.substring(end);
+			range = findAttribute(tag, attr);
+		}
+		return tag;
+	}
+
+	/**
+	 * 在HTML开始标签中查找第一个名为 attr 的属性（不分大小写），返回其起始位置和结束位置（不含）。
+	 * 没有该属性时两个位置相同，都是可以插入新属性的位置，即标签的结束符之前。
+	 */
+	private static int[] findAttribute(String startTag, String attr) {
 		int len = startTag.length();
 		int i = 1;
 		while (i < len && !Character.isWhitespace(startTag.charAt(i)) && startTag.charAt(i) != '>') {
@@ -21,10 +58,11 @@
 				i++;
 			}
 			if (i >= len || startTag.charAt(i) == '>' || startTag.startsWith("/>", i)) {
-				break;
+				return new int[] { i, i };
 			}
 			int start = i;
-			while (i < len && !Character.isWhitespace(startTag.charAt(i)) && "=>".indexOf(startTag.charAt(i)) < 0) {
+			while (i < len && !Character.isWhitespace(startTag.charAt(i)) && "=>".indexOf(startTag.charAt(i)) < 0
+					&& !startTag.startsWith("/>", i)) {
 				i++;
 			}
 			String name = startTag.substring(start, i);
@@ -51,11 +89,9 @@
 				continue;
 			}
 			if (name.equalsIgnoreCase(attr)) {
-				return startTag.substring(0, start) + newAttr + startTag.substring(i);
+				return new int[] { start, i };
 			}
 		}
-		return startTag.substring(0, i) + (i > 0 && Character.isWhitespace(startTag.charAt(i - 1)) ? "" : " ")
-				+ newAttr + startTag.substring(i);
 	}
 
 	/**
